The report screen loses the user's choices and lets empty reports through. If the device is rotated, or the activity is recreated for any other reason, every reason the user has ticked comes back unticked. The submit action also sends the report even when no reason is selected at all, so a stray tap on submit files a report with nothing chosen. Ticked reasons should survive recreation of the screen. Submitting with no reason chosen should not send anything, and the user should get a short message asking them to pick at least one reason.

Today `onCreate` looks up the reason container into a local `reportReasonLayout`. It walks its direct children and registers the activity as click listener on every child that is a `RelativeLayout`. `onClick` just flips `setSelected` on the tapped view. So the only record of which reasons are chosen is the selected flag on those child views. Nothing else in the activity holds it.

That causes two problems. First, the selected flag is probably not part of the state a `View` saves for itself, and the activity has no `onSaveInstanceState`. When the activity is recreated, `setContentView` inflates fresh children, all unselected. If a user ticks the first and third reasons and then rotates, both ticks are gone. Second, `submitReport` only checks that the intent carries the `type` and `id` extras. It never looks at the reasons. With type 2 and id "p1" and nothing ticked, it still builds the URL ending in /v1/report/2/p1 and queues a GET through `VolleyManager`. The menu click listener calls `submitReport` directly, so any tap on submit sends a request.

I want one place that answers "which reasons are selected", and both features will use it. To do that, the container has to outlive `onCreate`. I'll turn `reportReasonLayout` into a private field and keep the same name so the body of `onCreate` reads the same. The helper walks the children with the same rule the click registration uses: only `RelativeLayout` children count. It returns the child positions of the selected ones as an `int[]`. I fill an array sized to the child count and trim it with `Arrays.copyOf`. That avoids boxing and fits `Bundle.putIntArray` directly.

For saving, I'll override `onSaveInstanceState`, call super first, and store the positions under a private key constant. For restoring, the work happens at the end of `onCreate`, after the listener loop, and only when `savedInstanceState` is not null. For each stored position I check that it is below the child count and that the child there is still a `RelativeLayout` before calling `setSelected(true)`. A layout change between save and restore is unlikely within one process, but the guard costs nothing and avoids a null or out-of-range child. Storing child positions rather than view ids means the reason rows don't need ids, and the restore loop is the mirror of the registration loop.

I considered sending the selected reasons to the server as part of the report. The URL currently carries only type and id, and changing what the request contains changes what the server has to accept. That is not something this screen should decide on its own. So the selection is used only on the client, to gate submission. The request itself stays exactly as it is.

The gate goes inside the existing extras check, right before the URL is built. The order matters. If the extras are missing, nothing is sent today and no message appears, and that stays the same, so the "Both extras are required" comment remains true. If the extras are present but the helper returns an empty array, a short `Toast` asks the user to choose a reason and the method returns without queuing anything. If at least one reason is selected, the `String.format` call, the `CookieStringRequest` with `ReportSuccessListener` and `ReportIgnoreErrorListener`, and `VolleyManager.addRequest` run exactly as before. The message is a plain literal because the file uses no string resources for messages and I don't want this change to depend on a resource entry elsewhere. `Toast` and `java.util.Arrays` are new imports.

Here is what callers will notice. `ReportMenuItemClickListener` still calls `submitReport` with no arguments, and the method keeps its name and package-level visibility. The only behavioural difference is that a submit with no reason selected now shows a message instead of sending. `ReportIgnoreErrorListener` keeps its reference to the activity and is unaffected. `onClick` is unchanged, so tapping still toggles.

To walk through the examples: with extras type 2 and id "p1" and no reasons ticked, the current code queues a GET to a URL ending in /v1/report/2/p1. The new code shows the toast and queues nothing. With the child at position 1 ticked, both versions queue that same GET. In a rotation with children 0 and 2 ticked, the current code brings the screen back with nothing ticked. The new code writes [0, 2] into the bundle, and after recreation children 0 and 2 are selected again.

A test should pin these down. In a Robolectric-style test, recreating the activity after selecting two reasons should leave exactly those two children selected. Calling `submitReport` with valid extras and nothing selected should add no request and show a toast. With one reason selected it should still add the request with the unchanged URL. Another useful case is a container that mixes `RelativeLayout` children with other views: a non-`RelativeLayout` child that happens to be selected should neither count toward the gate nor be stored.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.dalrofen.heyo.R;
@@ -23,13 +24,19 @@
 import com.dalrofen.heyo.network.CookieStringRequest;
 import com.dalrofen.heyo.network.VolleyManager;
 
+import java.util.Arrays;
+
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_REASONS = "selected_reasons";
+
+    private ViewGroup reportReasonLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ViewGroup reportReasonLayout = (ViewGroup) findViewById(R.id.report_reason_layout);
+        reportReasonLayout = (ViewGroup) findViewById(R.id.report_reason_layout);
 
         applyStatusBarTint(true);
         setStatusBarColor(R.color.color_primary_dark);
@@ -52,6 +59,27 @@
                 child.setOnClickListener(this);
             }
         }
+
+        // Bring back the reasons that were selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            int[] selectedReasons = savedInstanceState.getIntArray(STATE_SELECTED_REASONS);
+            if (selectedReasons != null) {
+                for (int position : selectedReasons) {
+                    if (position < reportReasonsCount) {
+                        View child = reportReasonLayout.getChildAt(position);
+                        if (child instanceof RelativeLayout) {
+                            child.setSelected(true);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_REASONS, getSelectedReasonPositions());
     }
 
     @Override
@@ -67,10 +95,30 @@
         view.setSelected(!view.isSelected());
     }
 
+    // Child positions of the RelativeLayout reasons that are currently selected.
+    private int[] getSelectedReasonPositions() {
+        int count = reportReasonLayout.getChildCount();
+        int[] positions = new int[count];
+        int selectedCount = 0;
+        for (int i = 0; i < count; i++) {
+            View child = reportReasonLayout.getChildAt(i);
+            if (child instanceof RelativeLayout && child.isSelected()) {
+                positions[selectedCount++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, selectedCount);
+    }
+
     final void submitReport() {
         Intent intent = getIntent();
         // Both extras are required; without them nothing is sent.
         if (intent.hasExtra("type") && intent.hasExtra("id")) {
+            // At least one reason has to be selected before anything is sent.
+            if (getSelectedReasonPositions().length == 0) {
+                Toast.makeText(this, "Please choose at least one reason", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             int type = intent.getIntExtra("type", 0);
             String id = intent.getStringExtra("id");
             // The placeholders are filled after buildApiUrl returns, so type 2 and id "p1" give a
